The park map gives no sense of how far away the park is, even though the user's position arrives every 12 seconds. The location button is also a one-way switch: after the first tap, every fix pans the map to the user, and later taps do nothing. The park cannot be brought back into view without leaving the screen.

Once a usable fix is known, the park marker should show the distance from the user next to the price. The location button should switch back and forth between following the user and returning to the park at the usual zoom.

Today `islocaton` starts false. The first tap on `btnLocation` sets it and calls `requestLocClick`. The `if(!islocaton)` guard in `onClick` makes every later tap a no-op, and nothing else in the activity resets the flag. From then on, every fix in `onReceiveLocation` animates the map to `ll`. Fixes arrive roughly every 12 seconds because the scan span is 12000 ms. So after one tap the camera is pulled back to the user every 12 seconds. The user can drag towards the park, but there is no way to tell the map to stay there or to jump back to it.

The marker has a second gap. `initParkOverLay` fills `tv_parkName` and `tv_parkPrice` from the park data, renders `popView` into a bitmap with `BitmapDescriptorFactory.fromView`, and hands that bitmap to the marker. The listener knows the user's latitude and longitude from the first fix onward. The park position is also known. Yet nothing puts the two together, and "how far is this park" is the first thing someone looking at a single park wants to know.

I want the button to become a real toggle. When following is off, a tap turns it on and asks for a fix, as today. When following is on, a tap turns it off and brings the park back. Bringing the park back should reuse what `initParkOverLay` already does: `setMapStatus` with `newLatLng` on the park position, then posting message 1 so the handler zooms to 17. That keeps one definition of "the park view" instead of a second camera recipe with its own zoom level. When the park had no coordinates, there is nothing to return to. The tap then only stops following, and a short toast makes that visible so the tap does not seem ignored.

I also want `requestLocClick` to pan to the last known `ll` at once when there is one. Today turning following on shows nothing until the next fix, which can take up to 12 seconds. With a toggle, the user expects the tap itself to move the map. The request for a fresh fix stays, and its arrival still pans as before. `requestLocClick` is public, but it is a screen action rather than something other classes would reasonably depend on, so the extra pan is acceptable. The task names it as a wanted outcome anyway.

To return to the park and measure distance, the park position must outlive `initParkOverLay`, where `latLng` is only a local. I keep it in a field, `parkLatLng`. I also keep the marker, the inflated `popView` and its price `TextView`. The Baidu marker holds a bitmap, not a live view. Changing the text therefore means setting the new text on the kept view, rendering it again with `fromView`, and passing the result to `Marker.setIcon`. The extra info bundle on the marker is untouched, so the tap handler still finds `parkInfo`.

There is no spare view in the pop-up layout for distance, and that layout is not something I want to change from here. The distance therefore joins the price line. I pull the current "price plus /小时" construction into one helper. It takes the price and a distance, with a negative distance meaning unknown, and appends two spaces, "距您", and a formatted distance after the price. When the price is empty, the line holds only the distance. At marker creation the helper is called with -1, so the first render stays exactly as today. For price "5" that is "5/小时", and an empty price still leaves the view untouched.

For the distance itself I use the haversine formula with the Earth radius 6378137 m, on the `latitude` and `longitude` fields of `LatLng`. Both points are bd09ll, because the location option asks for that coordinate type and the park marker is placed in the same map. Mixing datums is therefore not a concern. The formula needs only `Math`, which avoids leaning on a map utility class the file does not use yet. Below 1000 m the text is whole metres, such as "557米". From 1000 m up it is kilometres with one decimal, such as "1.2公里", formatted with `Locale.CHINA` so the decimal mark is always a dot. That needs a `java.util.Locale` import.

Take a park with `y_point` "39.915", `x_point` "116.404" and price "5", and a fix at 39.920, 116.404. Today the marker reads "5/小时" forever. With the new lines the latitude difference is 0.005°, which is about 8.73e-5 radians. Times 6378137 that is about 557 m, so the marker reads "5/小时  距您557米". If the user walks to 39.935, the distance is about 2226 m and the marker reads "5/小时  距您2.2公里".

For the button, take the sequence tap, tap. Today the first tap starts following and the second does nothing. With the new lines the first tap starts following and pans to the last fix if one exists. The second tap clears `islocaton`, puts the park in the centre and zooms to 17. Later fixes still update the blue dot but no longer move the camera.

Re-rendering the icon is not free, since each call builds a new bitmap. Fixes come every 12 seconds and GPS jitter would otherwise redraw the marker for a metre or two. I therefore keep the last shown distance and redraw only when the new one differs by at least 10 m. Below a kilometre the text shows whole metres, so a change under 10 m is barely meaningful. Above a kilometre one decimal is 100 m, so 10 m is finer than needed. The first distance is always drawn, because the stored value starts at -1.

The listener already refuses to store a fix with zero latitude or zero longitude in `SharedPrefUtil`, but it still draws such a fix and assigns it to `ll`. A distance to a point near 0,0 would be thousands of kilometres of nonsense. The distance update therefore rejects zero coordinates itself. It does the same when no marker exists, which happens when the park had empty coordinates, or when the park or user position is missing.

Order matters in two directions. A fix can arrive before the marker is built, because `initParkOverLay` runs from `onPostExecute` after the location client was started in `initMap`. So right after the marker and view are stored, I apply the distance from `ll` if one is already held. `initParkOverLay` is public and begins with `mBaiduMap.clear()`, which removes the old marker. I therefore reset the stored marker, view, position and shown distance at that point, so a stale marker is never given a new icon.

Several comments describe the one-shot behaviour and would become false. These are the class header ("once the location button has been tapped"), the `islocaton` doc ("never reset here"), the `onClick` comment ("later taps do nothing"), and the listener comment about panning "only after the location button was tapped". Each needs rewording to describe the toggle. The comment on the price suffix gets a note that the distance joins the price later.

A test should pin down the price text for "5" with no distance, with 557 m and with 2226 m. It should also cover an empty price with a distance and an empty price without one. It should check that a zero-latitude fix leaves the marker alone, and that a second fix within 10 m does not redraw. Finally, it should check that a second button tap clears following and recentres on the park with the zoom message posted.

@@ -3,9 +3,10 @@
  * wires the views, starts the location client through initMap, then reads the "datatype" extra;
  * for "1" it reads the park data and builds the marker through initParkOverLay. initParkOverLay
  * renders a filled pop-up view as the marker icon, centres on it, and posts message 1, which zooms
- * in. Each location fix is stored in SharedPrefUtil and drawn on the location layer; once the
- * location button has been tapped, each fix also pans the map. Tapping the marker opens
- * ParkDetailActivity with the park's id.
+ * in. Each location fix is stored in SharedPrefUtil and drawn on the location layer, and a
+ * usable fix also writes the distance to the park onto the marker. The location button toggles
+ * between following the user, where each fix pans the map, and returning to the park. Tapping
+ * the marker opens ParkDetailActivity with the park's id.
  */
 package com.brinedor.activity.custom;
 
@@ -50,6 +51,8 @@
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.RequestParams;
 
+import java.util.Locale;
+
 public class OnePointMapActivity extends Activity implements View.OnClickListener {
 	private MapView mMapView;
 	private BaiduMap mBaiduMap;
@@ -78,10 +81,34 @@
 	private LayoutInflater inflater;
 	private LocationClientOption option;
 	/**
-	 * Set by the first tap on the location button and never reset here, so every later fix pans
-	 * the map to the user.
+	 * Toggled by the location button: while set, every fix pans the map to the user; clearing it
+	 * returns the map to the park.
 	 */
 	private boolean islocaton = false;
+	/**
+	 * Mean Earth radius in metres used for the distance to the park.
+	 */
+	private static final double EARTH_RADIUS = 6378137.0;
+	/**
+	 * Smallest change in metres that redraws the distance on the marker.
+	 */
+	private static final double DISTANCE_STEP = 10;
+	/**
+	 * Position of the park marker, or null when the park has no usable coordinates.
+	 */
+	private LatLng parkLatLng = null;
+	/**
+	 * The park marker, the view its icon is drawn from and that view's price line, kept so the
+	 * icon can be redrawn once the distance to the user is known.
+	 */
+	private Marker parkMarker = null;
+	private View parkPopView = null;
+	private TextView tvParkPrice = null;
+	private String parkPrice = null;
+	/**
+	 * Distance in metres last drawn on the marker, or -1 before any.
+	 */
+	private double shownDistance = -1;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -125,6 +152,13 @@
 	 */
 	public void initParkOverLay(final ParkActivity.ParkInfo.Data parkInfo) {
 		mBaiduMap.clear();
+		// The old marker went with clear(), so nothing kept for it applies any more.
+		parkMarker = null;
+		parkPopView = null;
+		tvParkPrice = null;
+		parkLatLng = null;
+		parkPrice = null;
+		shownDistance = -1;
 		// 定义Maker坐标点
 		LatLng latLng = null;
 		View popView = inflater.inflate(R.layout.pop_show_park, null);
@@ -144,9 +178,10 @@
 			if (!TextUtils.isEmpty(parkInfo.park_name)) {
 				tv_parkName.setText(parkInfo.park_name.trim());
 			}
+			parkPrice = parkInfo.price;
 			if (!TextUtils.isEmpty(parkInfo.price)) {
-				// Price gets an hourly suffix: "5" becomes "5/小时".
-				tv_parkPrice.setText(new StringBuilder(String.valueOf(parkInfo.price)).append("/小时").toString());
+				// Price gets an hourly suffix: "5" becomes "5/小时"; the distance joins it once known.
+				tv_parkPrice.setText(buildPriceText(parkInfo.price, -1));
 			}
 			// LatLng takes latitude first, so y_point is latitude and x_point is longitude.
 			latLng = new LatLng(Double.parseDouble(parkInfo.y_point), Double.parseDouble(parkInfo.x_point));
@@ -161,6 +196,14 @@
 			// state.
 			bundle.putSerializable("parkInfo", parkInfo);
 			marker.setExtraInfo(bundle);
+			parkMarker = marker;
+			parkPopView = popView;
+			tvParkPrice = tv_parkPrice;
+			parkLatLng = latLng;
+			// A fix that came in before the marker was built is applied straight away.
+			if (ll != null) {
+				updateParkDistance(ll);
+			}
 		}
 		// Without coordinates the camera stays where it is.
 		if (latLng != null) {
@@ -239,10 +282,13 @@
 			finish();
 			break;
 		case R.id.btnLocation:
-			// Only the first tap sets the flag and requests a fix; later taps do nothing.
+			// Each tap switches between following the user and returning to the park.
 			if(!islocaton){
 				islocaton = true;
 				requestLocClick();
+			}else{
+				islocaton = false;
+				showPark();
 			}
 			break;
 		}
@@ -262,7 +308,11 @@
 
 	// 请求定位自己
 	public void requestLocClick() {
-		// The fix arrives later in MyLocationListenner.onReceiveLocation.
+		// The fix arrives later in MyLocationListenner.onReceiveLocation; a fix already held is
+		// shown at once so the map does not wait for the next one.
+		if (ll != null) {
+			mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(ll));
+		}
 		mLocClient.requestLocation();
 		Tools.toast(context, "正在定位……");
 	}
@@ -293,8 +343,8 @@
 				isFirstLoc = false;
 				ll = new LatLng(location.getLatitude(),
 						location.getLongitude());
-				// Pans only after the location button was tapped; otherwise the camera stays on
-				// the park.
+				updateParkDistance(ll);
+				// Pans only while following the user; otherwise the camera stays where it is.
 				if(islocaton){
 					MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
 					mBaiduMap.animateMapStatus(u);
@@ -303,6 +353,83 @@
 		}
 		public void onReceivePoi(BDLocation poiLocation) {
 		}
+	}
+
+	/**
+	 * Brings the park back into view at the zoom of message 1; without a park position the map
+	 * only stops following the user.
+	 */
+	private void showPark() {
+		if (parkLatLng != null) {
+			MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(parkLatLng);
+			mBaiduMap.setMapStatus(u);
+			handler.sendMessage(handler.obtainMessage(1));
+		} else {
+			Tools.toast(context, "已停止跟随定位");
+		}
+	}
+
+	/**
+	 * Writes the distance from the given position to the park onto the marker. The icon is only
+	 * redrawn when the distance moves by at least DISTANCE_STEP metres, since each redraw renders
+	 * the pop-up view into a new bitmap. Positions with a zero coordinate are ignored.
+	 */
+	private void updateParkDistance(LatLng userLatLng) {
+		if (parkMarker == null || parkPopView == null || tvParkPrice == null
+				|| parkLatLng == null || userLatLng == null) {
+			return;
+		}
+		if (userLatLng.latitude == 0 || userLatLng.longitude == 0) {
+			return;
+		}
+		double distance = distanceBetween(userLatLng, parkLatLng);
+		if (shownDistance >= 0 && Math.abs(distance - shownDistance) < DISTANCE_STEP) {
+			return;
+		}
+		shownDistance = distance;
+		tvParkPrice.setText(buildPriceText(parkPrice, distance));
+		parkMarker.setIcon(BitmapDescriptorFactory.fromView(parkPopView));
+	}
+
+	/**
+	 * Price line of the marker: "5/小时" for price "5", followed by the distance when it is not
+	 * negative, or the distance alone when there is no price.
+	 */
+	private String buildPriceText(String price, double distance) {
+		StringBuilder sb = new StringBuilder();
+		if (!TextUtils.isEmpty(price)) {
+			sb.append(String.valueOf(price)).append("/小时");
+		}
+		if (distance >= 0) {
+			if (sb.length() > 0) {
+				sb.append("  ");
+			}
+			sb.append("距您").append(formatDistance(distance));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Whole metres below 1000, otherwise kilometres with one decimal.
+	 */
+	private String formatDistance(double metres) {
+		if (metres < 1000) {
+			return String.valueOf(Math.round(metres)) + "米";
+		}
+		return String.format(Locale.CHINA, "%.1f公里", metres / 1000);
+	}
+
+	/**
+	 * Great-circle distance in metres between two points, by the haversine formula.
+	 */
+	private double distanceBetween(LatLng a, LatLng b) {
+		double lat1 = Math.toRadians(a.latitude);
+		double lat2 = Math.toRadians(b.latitude);
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(b.longitude - a.longitude);
+		double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
 	}
 
 	private Handler handler = new Handler() {
